A cart line holds everything needed to decide whether it can be ordered: the sale status (1 means on sale), the stock, the minimum order and the current count, all in the smallest unit. It cannot answer that question itself, though. Every screen compares the raw numbers on its own, and the cart screen only checks for a stock of exactly zero. The cart line should be able to report whether it is on sale, whether the count meets the minimum order, whether the stock covers the count, and whether it can be ordered at all. Screens could then share one consistent rule.

Today this class is a plain bean. `productStatus` is an int, and the only hint at its meaning is the inline comment saying 1 means on sale. `count`, `minCount` and `storeCount` are ints, and the comments describe `count` as being in the smallest unit. The class answers no questions about itself, so any code that wants to know whether a line can go into an order reads the raw getters and repeats the comparisons. The cart fragment tests `getStoreCount() == 0` for the no-stock case and builds its own message around `getMinCount()`. That zero check treats a line with a stock of 8 and a count of 12 as fine, even though the stock does not cover it.

The rule depends only on fields this class owns, so it belongs here and not in a utility or an adapter. I want four small read-only checks. The first is whether the product is on sale, meaning `productStatus` equals the on-sale value. The second is whether `count` has reached `minCount`. The third is whether `storeCount` covers `count`. The fourth combines them into one answer for whether the line is orderable. Each check stays public on its own, because a screen that shows a specific error, such as the stock-shortage text the fragment builds, still needs to know which condition failed.

The magic number 1 becomes a public static final constant with a short comment. It is static, so Java serialization does not write it and the serialized form of the bean stays the same. The fields, getters and setters keep their current behaviour, so every existing call still gets what it gets today. I am not adding a setter for `productStatus`. That would widen the scope, and the status comes from the server.

I thought about whether the checks should use `currentUnit` and compare counts in the chosen unit. They should not. `count` is stored in the smallest unit, and `minCount` is probably in the smallest unit too, because the fragment appends the minimum-unit string right after `getMinCount()`. Stock is probably kept in the same base unit. Comparing the raw ints therefore needs no conversion. It also avoids touching `currentUnit`, which can be null before the client picks a unit.

For edge cases, a line with `count` 0 and `minCount` 0 passes the minimum check, since 0 >= 0, and also the stock check. An empty line should still not be orderable, so the combined check also requires `count > 0`. A stock of 0 with a positive count fails the stock check, so the case the fragment handles today falls out of the general rule. Any status other than 1, including the default 0 of a freshly constructed bean, counts as not on sale. That is a safe default for a line that has not been filled in.

Take a line with productStatus 1, count 12, minCount 10 and storeCount 8. The cart screen's zero-stock test lets it through, because 8 is not 0. Under the new checks it is on sale and meets the minimum, but the stock check gives false because 8 < 12, so the line is not orderable. A second line with productStatus 1, count 5, minCount 10 and storeCount 100 gives false for the minimum check, true for stock and false overall. A line built through the no-argument constructor and filled through setters, as the order parameter helper does, reports not on sale and therefore not orderable. Callers should rely on the combined check only for lines that came from the server.

No other part of the class needs to change. The header comment still describes the fields and accessors correctly, and the on-sale comment on `productStatus` stays accurate. Switching the fragment and adapters over to the new checks is a separate step and not required now, because nothing that already compiles changes behaviour.

A unit test should pin down the boundaries exactly. When count equals minCount the minimum check is true, and when count is one below it the check is false. When storeCount equals count the stock check is true, and when it is one below the check is false. Status 1 is on sale while 0 and 2 are not. The combined check is false for count 0 even when every other condition holds. A serialization round trip of a filled bean should still restore every field.

@@ -16,6 +16,11 @@
  * 进货单(购物车)商品行。currentUnit 只在客户端使用
  */
 public class ShopCarVo implements Serializable {
+    /**
+     * productStatus 取值:上架。
+     */
+    public static final int PRODUCT_STATUS_ON_SALE = 1;
+
     /**
      * Id of the cart line itself, separate from productId and productAttrId.
      */
@@ -117,6 +122,13 @@
         this.minCount = minCount;
     }
 
+    /**
+     * 数量(最小单位)是否达到起订量
+     */
+    public boolean isMinCountReached() {
+        return count >= minCount;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -129,10 +141,24 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * 库存是否足够当前数量(最小单位)
+     */
+    public boolean isStockEnough() {
+        return storeCount >= count;
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
 
+    /**
+     * 商品是否上架
+     */
+    public boolean isOnSale() {
+        return productStatus == PRODUCT_STATUS_ON_SALE;
+    }
+
     public float getMinUnitPriceOut() {
         return minUnitPriceOut;
     }
@@ -184,4 +210,11 @@
     public void setCurrentUnit(Unit currentUnit) {
         this.currentUnit = currentUnit;
     }
+
+    /**
+     * 是否可以下单:已上架、数量大于0、达到起订量且库存足够
+     */
+    public boolean isOrderable() {
+        return isOnSale() && count > 0 && isMinCountReached() && isStockEnough();
+    }
 }
